The about screen shows the company header and description, but there is no way to pass that text on. Someone who wants to tell a friend about the laundry service has to retype it, because nothing on the screen offers to send it anywhere.

The about screen's options menu should offer a Share entry. It should send the header and the description as plain text through the system share sheet. The screen must stay open afterwards. When both text views are empty, the user should get a short message instead of an empty share.

Right now the about screen is purely passive. onCreate sets up the blue action bar and loads the Montserrat typeface. Intialize_variable looks up header_aboutUs and aboutus_des and applies that typeface to them. onCreateOptionsMenu inflates R.menu.main and nothing else. onOptionsItemSelected maps each known id to another screen. Every id it does not recognise falls into the final else and calls finish(). Nothing on the screen uses the text it displays except to draw it, so the only way to pass the description on is to retype it.

The feature belongs here and nowhere else. This is the one screen whose whole job is to show the about text, and the text already sits in two TextViews the activity holds references to. The share content can be read straight from those views. No second copy of the strings is needed in code, so whatever the layout ends up saying is exactly what gets shared.

The first decision is where the entry comes from. The shared R.menu.main is probably inflated by the other settings screens as well. A new item there would show Share on screens that have nothing to share, or would make every sibling handle a new id. So I add the item in code in this activity's onCreateOptionsMenu, after the inflate, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow with the other entries. Its id is a private constant built from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so the two cannot collide.

The second decision is the dispatch, and the final else makes it matter. Without a dedicated branch, tapping Share would land in the else and close the screen, which is the opposite of what the user wants. So a new else-if for the share id goes before the final else. It calls a helper and leaves the activity running, then the method still returns true as before. The Up button still reaches the else and finishes, so Up keeps working as it does now.

For the send itself I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves because it is a system activity. If no app accepts text, the chooser shows that itself, so I don't need a resolveActivity check. That check would also be unreliable on newer Android versions without a package visibility declaration in the manifest, and I am not touching the manifest. The intent is a local variable. The class already has an intent field that the navigation branches overwrite, and there is no reason to tie the share to that shared state.

The text is built from the two views. Each is read through a small helper that returns getText().toString().trim(). When both are non-empty, the result is the header, a blank line, then the description. When only one is non-empty, that one is sent alone, with no stray blank lines. When both are empty, the helper returns an empty string, and shareAboutUs shows a short Toast and starts nothing. The header also goes into EXTRA_SUBJECT when it is non-empty. Mail apps use it as the subject line, and apps that ignore the extra lose nothing.

Here is an example. Suppose the layout gives header_aboutUs "ABOUT US " and aboutus_des "We collect, wash and return your laundry.". Today, opening the overflow shows only the R.menu.main entries and nothing sends text. After the change, choosing Share opens the chooser with EXTRA_TEXT set to "ABOUT US\n\nWe collect, wash and return your laundry." and EXTRA_SUBJECT set to "ABOUT US". The trailing space on the header is trimmed. If the description were blank and the header kept its text, EXTRA_TEXT would be just "ABOUT US". If both were blank, the user would see the "Nothing to share yet" toast and the screen would stay as it was.

The strings follow the file's existing habit of inline literals, like the "ABOUT US" title set on the action bar. The menu title "SHARE", the chooser title and the toast message are written the same way. Moving them into string resources would mean touching resource files this change does not need. The new members are private and use names in the same loose camel case as the rest of the class. The header comment, the onOptionsItemSelected Javadoc and the onCreateOptionsMenu comment are updated. Without that, the Javadoc's claim that every other id just finishes would become false.

Other parts of the program start this activity with a plain Intent for AboutUs.class. That keeps working unchanged, since nothing about launching, the layout or the extras it reads is different. The only visible difference for users is one extra overflow entry on this screen. The navigation entries keep their order, behaviour and finish() calls exactly as they are. The Toast and TextUtils imports are the only new imports. Intent and TextView are already imported.

Choosing About Us while on About Us still restarts the screen. That is a separate quirk and I leave it alone. Mixing it in would blur what this change is for, and the Javadoc already documents that behaviour.

A test should pin down several things. Robolectric is the natural fit since this is an activity. The options menu should contain an item with the share id in addition to the inflated ones. Selecting that item should not finish the activity. The started intent should be a chooser whose inner intent is ACTION_SEND with type text/plain and the trimmed header-plus-description text. A second case should blank both TextViews and check that no activity is started. A third should blank only the description and check that EXTRA_TEXT equals the header alone.

Finally, the Up button should still finish the screen, which confirms the new branch did not swallow the home id. One more case should select an unrecognised id and check the activity still finishes, to lock in the else behaviour the share branch sits in front of.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen in the app's blue action bar and Montserrat font. Its options menu
- * routes to the other settings pages and to the account, history and laundry bag screens.
+ * routes to the other settings pages and to the account, history and laundry bag screens, and
+ * offers a share entry that sends the about text as plain text.
  */
 package com.quavatro.bright_wash.setting;
 
@@ -9,9 +10,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,10 @@
 import com.quavatro.bright_wash.R;
 
 public class AboutUs extends AppCompatActivity {
+    // Added in code rather than in the shared main menu, so only this screen shows it. Generated
+    // resource ids are far above this value, so it cannot clash with the inflated items.
+    private static final int SHARE_MENU_ID = Menu.FIRST + 100;
+
     private TextView header_aboutUs, aboutus_des;
     private Intent intent;
     private Typeface typeFace;
@@ -56,18 +63,58 @@
         aboutus_des.setTypeface(typeFace);
     }
 
+    /**
+     * Sends the header and description through the system chooser as plain text. The header
+     * also becomes the subject when it has text. Nothing is started when both views are empty.
+     */
+    private void shareAboutUs() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = textOf(header_aboutUs);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, and it tells the user itself when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    private String buildShareText() {
+        String header = textOf(header_aboutUs);
+        String description = textOf(aboutus_des);
+        if (header.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return header;
+        }
+        return header + "\n\n" + description;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share entry goes to the overflow together with the inflated items.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "SHARE");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * Settings pages (about, testimonials, contact, FAQ) finish this screen so they replace it.
-     * Account, history and laundry bag open on top, so Back returns here. Any other id, including
-     * the Up button, just finishes. Choosing About Us here starts a fresh copy and closes this
-     * one.
+     * Account, history and laundry bag open on top, so Back returns here. Share opens the system
+     * chooser and keeps this screen open. Any other id, including the Up button, just finishes.
+     * Choosing About Us here starts a fresh copy and closes this one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +147,8 @@
         } else if (item.getItemId() == R.id.my_laundry_bag) {
             intent = new Intent(this, ProductSlectedItem.class);
             startActivity(intent);
+        } else if (item.getItemId() == SHARE_MENU_ID) {
+            shareAboutUs();
         } else {
             finish();
         }
